Cleanup of old scheduled routes stops at the first failure. When the routes screen prunes schedule rows older than a week, one row that cannot be deleted makes every older row behind it stay in the table as well, and nothing shows it. Stale schedule rows then pile up until a later cleanup happens to succeed on all of them. One bad row should not block the cleanup of the others: each old row that can be deleted should be deleted. If the cutoff or the lookup itself fails, nothing should be deleted, as today.

RemoveOld wraps all of its work in a single try block whose catch is empty. Inside that block it builds two data sources, works out a cutoff seven days before Config.GetCurrentTime(), queries every row with rdate before that cutoff (newest first), and then deletes the rows one by one in a for loop. Because the loop sits inside the same try as everything else, the first delete that throws jumps straight to the empty catch. The rows after it in the result list are never touched.

That is the bug. The routes activity calls RemoveOld right before GetRoutes, so a failing delete is silent. A row that fails every time, for example because of a constraint or a value that makes the delete fail, blocks the cleanup of every older row on every later call. The method's own description says it deletes every row with an older rdate, and today that only holds if every single delete succeeds.

Take three old rows A, B and C, returned in that order by the "rdate DESC" query, where deleting B throws. With the current lines A is deleted, the exception from B ends the method, and both B and C stay in the table. With the new lines A is deleted, B's failure is caught on its own, and C is deleted too, so only B is left for the next call. When no delete fails the result is the same in both versions: every row the query returned is deleted, in the same newest-first order.

I keep two kinds of failure apart. If building the data sources, computing the cutoff or running the query fails, there is no trustworthy list of rows, so the method returns without deleting anything. That matches what happens today when those steps throw. Only the per-row deletes get their own try/catch, each with an empty catch like the existing one, so the file's habit of not surfacing errors from this cleanup stays as it is. RemoveOld still returns void and throws nothing, so its caller sees no difference.

The code suggests another option: keep the single try and move the loop outside it entirely. Then a failing delete would throw out of RemoveOld into the activity. That changes the method's contract. The caller does not expect an exception here and would skip GetRoutes, so the routes list would not load just because housekeeping failed. Catching per row keeps the contract and fixes the cleanup.

To get the query result and the deleting data source out of the try, I declare dataSource and routesFiltered before it and assign them inside. The catch ends in return, so Java treats both as definitely assigned after the try, and the loop compiles without dummy initial values. The second data source, dsFiltered, is only used for the query, so it stays a local inside the try. The existing comment about one data source querying and another deleting is still true and stays.

There is one edge case the old layout hid. If the query ever returned null, the old loop would throw a NullPointerException inside the try and the empty catch would swallow it. With the loop outside, that exception would escape. DataSource.query probably always returns a list, but I add an explicit check that returns early on null, so the method still cannot throw for that reason. An empty list just means the loop does nothing, as before.

The header comment at the top of the file says RemoveOld deletes every older row "swallowing any failure". That no longer describes the behaviour precisely, so I rewrite that sentence. It now says that a failed cutoff or query deletes nothing, and that a row whose delete fails is skipped while the remaining old rows are still deleted. The rest of that comment, about GetRoutes, stays word for word. GetRoutes, both GetScheduleRoutes overloads and their callers are untouched.

A test should pin down both halves. First, with several rows older than the cutoff and one of them made undeletable, all the others must be gone after RemoveOld and the undeletable one must remain. Second, rows exactly on the cutoff day or newer must survive, as they do now, because the query condition "rdate < ?" is unchanged. A third case should check that RemoveOld does not throw when the query cannot run, for example when no application context is set. In that case nothing should be deleted.

@@ -1,7 +1,9 @@
 /*
  * Reads and prunes scheduled route rows and builds display rows from them. RemoveOld computes a
- * cutoff seven days before the configured current time and deletes every row with an older rdate,
- * swallowing any failure. GetRoutes walks the schedule for the configured flota_id and vehicle_id.
+ * cutoff seven days before the configured current time and deletes every row with an older rdate.
+ * If the cutoff or the query fails nothing is deleted; a row whose delete fails is skipped and the
+ * remaining old rows are still deleted, without reporting the failure. GetRoutes walks the schedule
+ * for the configured flota_id and vehicle_id.
  * It resolves each scheduled route to its route rows, then to their collection-point links and
  * points, and adds one RouteRowBean per route that has at least one point.
  */
@@ -18,8 +20,10 @@
 public class Schedule_Routes extends TableSchedule_Routes{
 
 	public static void RemoveOld() {
+		DataSource<Schedule_Routes> dataSource;
+		List<Schedule_Routes> routesFiltered;
 		try {
-			DataSource<Schedule_Routes> dataSource = new DataSource<Schedule_Routes>(Config.appContext, Schedule_Routes.class);
+			dataSource = new DataSource<Schedule_Routes>(Config.appContext, Schedule_Routes.class);
 			DataSource<Schedule_Routes> dsFiltered = new DataSource<Schedule_Routes>(Config.appContext, Schedule_Routes.class);
 			Calendar calendar = Helper.DateToCalendar(Config.GetCurrentTime());
 			// Example: if the configured current time falls on the 10th, the cutoff is the 3rd,
@@ -29,12 +33,22 @@
 			String dateString = Helper.getDateString(date);
 			
 			// One data source runs the query and a second one performs the deletes.
-			List<Schedule_Routes> routesFiltered = dsFiltered.query("rdate < ? ", new String[] { dateString }, null, null, "rdate DESC", null);
-			for (Schedule_Routes schedule_Routes : routesFiltered)
-			{
+			routesFiltered = dsFiltered.query("rdate < ? ", new String[] { dateString }, null, null, "rdate DESC", null);
+		} catch (Exception e) {
+			// Without a cutoff or a query result there is nothing that can safely be deleted.
+			return;
+		}
+		if (routesFiltered == null)
+			return;
+
+		// Each row is deleted on its own, so one failing delete no longer stops the rows after it
+		// from being removed; the skipped row is tried again on the next call.
+		for (Schedule_Routes schedule_Routes : routesFiltered)
+		{
+			try {
 				dataSource.delete(schedule_Routes);
+			} catch (Exception e) {
 			}
-		} catch (Exception e) {
 		}
 	}
 
